Building a device record is slower than it needs to be. Every getter of every class in the device hierarchy has its annotations read, even methods with parameters. Getters of non-public device classes throw and catch an access exception on each call. The stored record must stay exactly the same.

`createRecord` runs whenever a device is persisted, and most of its cost is reflection. The filter in the method loop reads both `Property` and `Properties` annotations before it looks at anything cheaper. It also calls `getParameterTypes()`, which clones an array for every annotated non-bridge method, and every declared method of every class up to `Object` pays for two annotation lookups. `invoke` then calls each getter. If the getter is public but its class is not, the first `method.invoke` throws `IllegalAccessException`, and only the catch calls `setAccessible(true)` and retries. `getDeclaredMethods` and `getMethod` hand out fresh `Method` copies on each call, so the accessible flag does not carry over. That exception is built, filled with a stack trace and thrown again for the same getter on every record.

I reorder the filter so `isBridge()` and `getParameterCount()` reject methods before any annotation is read. The annotation check and `seenMethods.add` follow, in that order. Because the old condition short-circuited, `seenMethods.add` still runs only for annotated, non-bridge, zero-argument methods, so name claiming and discovery order do not change. In `invoke` I call `setAccessible(true)` up front when the method or its declaring class is not public. I keep the old retry as a fallback for cases the modifier test misses, probably nested classes inside a non-public outer class. Caching the discovered getters per class would save more, but it would add shared state to this stateless utility, and these two fixes already remove the waste that occurs on every call.

Take a class with 40 declared methods of which 6 take parameters. Today that means 80 annotation lookups and one array clone for each annotated non-bridge method. With the new filter it means at most 68 lookups, fewer if some methods are bridges, and no clones. For a public getter on a package-private device class, each record today costs one thrown and caught exception per getter. With the new lines it costs none. A package-private getter in this same package, which used to succeed directly, is now made accessible first, which gives the same result.

Callers see the same keys, values, order and exceptions. A test should compare the record of a device whose class is not public with the expected map. It should also check that an override in a subclass still replaces the superclass getter of the same name. The round trip through `createDevice` should still match.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -50,12 +51,15 @@
 		// matched by name only.
 		for (Class<?> type = device.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
+				// Bridge methods and methods with parameters are excluded before the annotations are
+				// read and before seenMethods.add runs, so only a real annotated getter can claim a
+				// name, and most methods are rejected without an annotation lookup.
+				if (method.isBridge() || method.getParameterCount() != 0) {
+					continue;
+				}
 				Property property = method.getAnnotation(Property.class);
 				Properties propertyList = method.getAnnotation(Properties.class);
-				// Bridge methods and methods with parameters are excluded before seenMethods.add
-				// runs, so only a real annotated getter can claim a name.
-				if ((property == null && propertyList == null) || method.isBridge()
-						|| method.getParameterTypes().length != 0 || !seenMethods.add(method.getName())) {
+				if ((property == null && propertyList == null) || !seenMethods.add(method.getName())) {
 					continue;
 				}
 				if (property != null) {
@@ -137,15 +141,21 @@
 	}
 
 	/**
-	 * A failed access is retried once with setAccessible. A second failure is wrapped, and an
-	 * exception thrown by the getter is rethrown as the cause of an IllegalStateException.
+	 * A method that is not public, or whose class is not public, is made accessible before the
+	 * call. Any other failed access is retried once with setAccessible. A second failure is wrapped,
+	 * and an exception thrown by the getter is rethrown as the cause of an IllegalStateException.
 	 */
 	private static Object invoke(Method method, Object target) {
 		try {
+			// Avoids throwing and catching an IllegalAccessException for such getters on every record.
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
 			try {
 				return method.invoke(target);
 			} catch (IllegalAccessException e) {
-				// e.g. a public getter of a class that is not public itself
+				// e.g. a public getter of a public class nested in one that is not public
 				method.setAccessible(true);
 				return method.invoke(target);
 			}
